Subscribing to the value or event stream replays the hub's last value or event before the subscription's cancellation is attached. A subscriber that cancels while handling that first replayed item therefore has nothing to remove its listener. The listener can stay on the hub and keep receiving updates for a subscription that no longer exists.

The three subscription types also repeat the same construction three times, so fixing this means touching every copy. Subscriptions should always be cancellable by the time they see their first item. Replay behaviour must stay as it is: sessions get nothing, values and events get the latest non-null one.

Today `call` casts the incoming object to `EventEmitter` and switches on `type`. Each branch builds its own `StateListener`, adds it to one of three lists on the hub, and builds a `ListenerRemover` with the same kind number. Types 1 and default then replay the hub's `lastValue` or `lastEvent` through `listener.accept` when it is non-null, and only after that call `setCancellation` on the emitter. Type 0 does no replay, so its order does not matter.

That order is the weakness. The replayed item reaches the subscriber while the emitter has no cancellation. Suppose type is 1 and `hub.lastValue` is "ready", and the subscriber takes one item and cancels. The listener is added, "ready" is delivered, and the subscriber cancels with no remover attached. Only then is `setCancellation` called. Unless `CancellableEmitter` runs a cancellation at once when it is set on an already-cancelled emitter, the listener stays in `valueListeners` for good. That behaviour still has to be checked and should not be relied on. With `lastValue` null, nothing is replayed and there is no window, so the bug appears only when the hub already holds state. Events behave the same way with `lastEvent`.

The fix is to attach the cancellation before any replay. I could swap two statements in each of the two replaying branches. But the three branches are near copies, and this would leave the same sequence written out three times. They differ in only three ways: the kind number (1, 0, 2), which list is added to, and which field is replayed. So I restructure `call` around those differences. The kind is computed once, as 1 for type 0, 0 for type 1 and 2 otherwise. One `StateListener` and one `StateHub hub = owner.hub` are built before the switch. The switch shrinks to registration only. After it, one `ListenerRemover(owner, listener, kind)` is attached with `setCancellation`, and a short if/else does the replay: `lastValue` for type 1, `lastEvent` for any type other than 0 and 1, nothing for 0.

I considered a separate helper method for registration. Having it return the chosen list would mean naming the declared types of `session.listeners`, `valueListeners` and `eventListeners`. I only know that they accept `add(StateListener)`, so the registration stays in an inline switch. The two original replaying branches used a local `target` that was just `owner`, so passing `owner` to `ListenerRemover` is the same object.

Everything callers observe stays the same apart from the order. The same lists receive the same kinds of listener, with the same kind numbers. Type 0 still gets no replay, and a null `lastValue` or `lastEvent` still sends nothing. The cast to `CancellableEmitter` is unchanged and still fails the same way for an emitter that is not one. The difference is that it now fails before any replay rather than after, which is an improvement.

There is one new edge. The emitter may already be cancelled when `setCancellation` is called. If it runs the remover at once, the listener leaves the hub before the replay, and `listener.accept` still forwards the item to a cancelled emitter. That emitter should probably ignore it. If `accept` throws, the cancellation is now already attached, so whatever error path the emitter takes can probably still remove the listener. Before, that path would have found nothing to run. The header comment and the branch comments need updating to describe the new order and the shared kind mapping.

A test should create a hub whose `lastValue` is "ready" and subscribe with type 1 using an emitter that cancels on its first item. It should assert that `valueListeners` is empty afterwards. A matching test should do the same for events with a non-null `lastEvent` and check `eventListeners`. Another should check that type 0 adds exactly one listener to the session list and delivers nothing. For each type, a test should verify that cancelling later removes the listener with the expected kind: 1 for type 0, 0 for type 1, and 2 for any other value such as 5.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an incoming emitter to one of three listener lists on the owner's hub, chosen by
  * type, and gives the emitter a cancellation that removes that listener. Type 0 uses the session
- * list, type 1 the value list, and any other type the event list.
+ * list, type 1 the value list, and any other type the event list. The cancellation is attached
+ * before any earlier value or event is replayed, so the first item never reaches an emitter that
+ * cannot yet remove its listener.
  */
 package unnamed;
 
@@ -19,49 +21,44 @@
     public void call(Object value) {
         EventEmitter subscription = (EventEmitter) value;
 
-        // Each branch passes the same kind number to StateListener and to ListenerRemover: 1 for
-        // type 0, 0 for type 1, and 2 otherwise.
+        // StateListener and ListenerRemover share one kind number: 1 for type 0, 0 for type 1,
+        // and 2 otherwise.
+        int kind = type == 0 ? 1 : (type == 1 ? 0 : 2);
+        StateListener listener = new StateListener(subscription, kind);
+        StateHub hub = owner.hub;
+
+        // Only registration depends on the type here; replay follows once cancellation is set.
         switch (type) {
             case 0: {
-                StateListener listener = new StateListener(subscription, 1);
-                owner.hub.session.listeners.add(listener);
-
-                // Session listeners receive no replay of an earlier value.
-                ListenerRemover unsubscriber = new ListenerRemover(owner, listener, 1);
-                ((CancellableEmitter) subscription).setCancellation(unsubscriber);
+                hub.session.listeners.add(listener);
                 break;
             }
             case 1: {
-                StateListener listener = new StateListener(subscription, 0);
-                StateObservable target = owner;
-                StateHub hub = target.hub;
                 hub.valueListeners.add(listener);
-
-                // A new listener gets the hub's last value at once if one exists. A null lastValue
-                // means nothing is sent.
-                String startVal = hub.lastValue;
-                if (startVal != null) {
-                    listener.accept(startVal);
-                }
-
-                ListenerRemover unsubscriber = new ListenerRemover(target, listener, 0);
-                ((CancellableEmitter) subscription).setCancellation(unsubscriber);
                 break;
             }
             default: {
-                StateListener listener = new StateListener(subscription, 2);
-                StateObservable target = owner;
-                StateHub hub = target.hub;
                 hub.eventListeners.add(listener);
+                break;
+            }
+        }
 
-                EventState startVal = hub.lastEvent;
-                if (startVal != null) {
-                    listener.accept(startVal);
-                }
+        // The cancellation is attached before any replay, so a subscriber that cancels while
+        // handling the replayed item still removes its listener from the hub.
+        ListenerRemover unsubscriber = new ListenerRemover(owner, listener, kind);
+        ((CancellableEmitter) subscription).setCancellation(unsubscriber);
 
-                ListenerRemover unsubscriber = new ListenerRemover(target, listener, 2);
-                ((CancellableEmitter) subscription).setCancellation(unsubscriber);
-                break;
+        // Session listeners receive no replay of an earlier value. A new value or event listener
+        // gets the hub's last value or last event at once if one exists; null means nothing is sent.
+        if (type == 1) {
+            String startVal = hub.lastValue;
+            if (startVal != null) {
+                listener.accept(startVal);
+            }
+        } else if (type != 0) {
+            EventState startVal = hub.lastEvent;
+            if (startVal != null) {
+                listener.accept(startVal);
             }
         }
     }
